When a thick line, ray or segment is selected, its two selection outlines are drawn on top of the line itself instead of beside it. They always sit 2 pixels from the middle of the line, however wide its stroke is, so on a wide stroke they become stripes inside the line and the selection is easy to misread.

The outlines should run beside the line at any width, with one pixel of free space between line and outline. Where 2 pixels already gives that, as with a one-pixel line and one-pixel outlines, the picture should stay exactly as it is.

The renderer draws the object with its own style and then, if it is selected and not being traced, draws two parallel copies shifted sideways. The shift is the unit normal multiplied by a literal 2, and it is applied to the end points, which are the middle of the stroke. Nothing in that calculation knows how wide the stroke is. The 2 is therefore a distance from the centre of the line, while what a user cares about is the distance from its edge.

For a thin line the two are nearly the same. Take a one-pixel line from (0, 0) to (10, 0) with one-pixel outlines: the line covers half a pixel on each side of its middle, an outline covers 1.5 to 2.5, and one clear pixel lies between them. With a six-pixel line the stroke reaches 3 pixels out, so the same outline at 1.5 to 2.5 lies entirely within it. At three pixels the line ends at 1.5 and the outline begins at 1.5, so the gap has already closed.

The distance I want is half the line width, plus half the outline width, plus the one-pixel gap that thin lines show today. For the six-pixel line that gives 3 + 0.5 + 1 = 4.5, and the outline covers 4 to 5. For the one-pixel line it gives exactly 2. I also keep 2 as a lower bound, because a half-pixel line would otherwise come out at 1.75 and its outlines would creep inward for no benefit. A slightly wider line does change: at two pixels the shift goes from 2 to 2.5, which is what restores the full gap.

The widths have to come from somewhere. Asking the style object is the obvious idea, but applyStyle also receives the draw state, so the stroke it sets probably need not match the raw style value. The graphics context holds what is really used for drawing, so I read the width from its current stroke. That also leaves me free of any assumption about what LineStyle offers. Simply replacing 2 with a larger constant would move the outlines away from thin lines and still fail for a wide enough stroke.

The moment of reading matters. The line width must be taken after applyStyle and before the selection paint is applied, since applySelectionPaint may put its own stroke in place. The outline width must be read after that call, so the call moves ahead of the offset calculation. The drawing order stays the same: line first, then the two outlines. If the selection paint leaves the stroke alone, the outlines are as wide as the line, and the formula still separates them: two six-pixel strokes end up 7 pixels apart, centre to centre.

A graphics context may carry a stroke that is not a BasicStroke, and such a stroke has no width to ask for. I count it as zero. If both strokes are of that kind the sum is 1, the lower bound takes over, and the outlines stay at 2 as they are now. The guard on d stays where it is, so coinciding ends still never reach the division.

The direction of the shift does not change, only its length. For a segment from (0, 0) to (30, 40) on screen, d is 50 and the present offset is (1.6, -1.2). With a six-pixel line and one-pixel outlines it becomes (3.6, -2.7), which is 4.5 long on the same normal. With a one-pixel line it remains (1.6, -1.2). The class description and the comment beside the calculation both promise a flat 2 pixels, so both need rewording.

A test can draw a selected horizontal line into an image and look at a column of pixels through its middle. A one-pixel line should give the same column as before, and a six-pixel one should show background between the line and each outline. Checking the shift for the slanted segment as well would catch a mix-up of the two components. An unselected or traced object should still get no outlines at all.

@@ -6,7 +6,9 @@
  */
 package rus.sketchpad.model.impl.geom.lines;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -24,9 +26,16 @@
 
 /**
  * Draws segments, rays and lines: the part inside the frame, only the smart range of a smart ray
- * or line; a selected one gets two outlines 2 pixels to its sides.
+ * or line; a selected one gets two outlines to its sides, 2 pixels from its middle or farther if
+ * its stroke is wide.
  */
 public class LineRenderer extends BaseRenderer {
+
+    /** The least distance in pixels between the middles of the line and of an outline. */
+    private static final double MIN_OUTLINE_OFFSET = 2;
+
+    /** The free space in pixels between the edges of the line and of an outline. */
+    private static final double OUTLINE_GAP = 1;
 
     public void render(ISheet sheet, ICanvasObject object, Graphics2D g, DrawState drawState, ViewContext viewContext) {
         ILineObject line = (ILineObject) object;
@@ -47,21 +56,40 @@
         Point2D p1 = space.toScreenPoint(line.toCoordinate(range.getUpper()));
         LineStyle style = (LineStyle) line.getStyle();
         applyStyle(drawState, style, g);
+        // Taken now, because the selection paint may bring its own stroke.
+        double lineWidth = currentStrokeWidth(g);
         g.draw(new Line2D.Double(p0, p1));
 
         double dx = p1.getX() - p0.getX();
         double dy = p1.getY() - p0.getY();
         double d = Math.sqrt(dx * dx + dy * dy);
         if (drawState.isSelected() && !drawState.isTracing() && d > 0) {
-            // The offset is the unit normal times 2. For a line from (0, 0) to (10, 0), d is 10
-            // and the offset is (0, -2), giving one outline 2 pixels above and one below. The d >
-            // 0 test avoids a division by zero when both ends fall on one point.
-            double ox = 2 * dy / d;
-            double oy = -2 * dx / d;
             applySelectionPaint(drawState, style, g);
+            double offset = outlineOffset(lineWidth, currentStrokeWidth(g));
+            // The shift is the unit normal times the offset. For a line from (0, 0) to (10, 0), d
+            // is 10. With strokes 1 pixel wide the shift is (0, -2), giving one outline 2 pixels
+            // above and one below; with a line 6 pixels wide it is (0, -4.5). The d > 0 test
+            // avoids a division by zero when both ends fall on one point.
+            double ox = offset * dy / d;
+            double oy = -offset * dx / d;
             g.draw(new Line2D.Double(p0.getX() + ox, p0.getY() + oy, p1.getX() + ox, p1.getY() + oy));
             g.draw(new Line2D.Double(p0.getX() - ox, p0.getY() - oy, p1.getX() - ox, p1.getY() - oy));
         }
+    }
+
+    /**
+     * The distance from the middle of the line to the middle of an outline: half of each stroke
+     * and the gap between them, but never less than the minimum.
+     */
+    private static double outlineOffset(double lineWidth, double outlineWidth) {
+        double clear = (lineWidth + outlineWidth) / 2 + OUTLINE_GAP;
+        return Math.max(MIN_OUTLINE_OFFSET, clear);
+    }
+
+    /** The width of the stroke set in g, 0 if the stroke has no width to ask for. */
+    private static double currentStrokeWidth(Graphics2D g) {
+        Stroke stroke = g.getStroke();
+        return stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 0;
     }
 
     /** None: a line may cross the whole view. */
